These ad-manager tests each check the rules at a single point. The slot test tries one attribution time, "now". The full-screen test tries one eCPM string, "1234.56". The native parse test never feeds a manager that exists but carries no eCPM info. The error test reads its list only at the end, after four show calls. Together that leaves gaps the present asserts would not catch, such as a stale report, a stale slot or a late error callback.

I want the same rules checked across several inputs per manager, each check independent of the one before, so that a regression in any case fails on its own.

The slot test stores one type-2 attribution whose firstTime is the current moment, then checks that GreatHalfScreenManager.getAdCode() moves from HALF_SCREEN_NEW_USER to HALF_SCREEN_OLD_USER. The comment explains why. The date pattern is a hidden "", so DateUtil.parseDate reads nothing from the text and returns local midnight of 1 Jan 1970. The test also checks that parse directly against "1970" read with "yyyy".

The comment claims that every firstTime is treated this way, but the test only shows it for one value. A firstTime a second ago, 23 hours ago, a week ahead or a year ahead would each sit on the near side of a one-day boundary under a readable pattern. Only checking them shows that none of them escapes into the new-user slot. That is the case the hidden pattern decides.

I want a loop over such times. Each one is parsed with DateUtil.parseDate(firstTime, "") and compared with the epoch date, and then stored as the attribution. Before each lookup I put GreatHalfScreenManager.adCode back to HALF_SCREEN_NEW_USER. Without that, the old-user slot left by the previous round would make every later assert pass without proving anything. Each time also runs twice: once on the instance already there, and once after GreatHalfScreenManager.instance is set to null. The first test shows that getInstance recomputes the slot on an instance that already exists. A fresh instance is the other path, and both must agree. The time strings are built with the same "yyyy-MM-dd HH:mm:ss" format the first test uses, from offsets in TimeUnit. The list also holds one fixed "2020-01-01 00:00:00" that really is old.

Storing an attribution takes four lines, and the new test needs it once per round. I move those lines into a small attribute(firstTime) helper and add a firstTime(millis) formatter. The first test then uses both. Its checks stay exactly as they are: new-user before any attribution, the epoch parse, old-user afterwards. A local variable named firstTime next to a method named firstTime is legal Java, and it reads naturally at the call site.

The full-screen test primes FullScreenManager.getInstance().cachedAd with fullScreenAd("1234.56", "slot-7"). It then calls showAd with a listener that records "show" and "close", idles the main looper, and checks three things: the value of ConnectAppUser.lastReportedEcpm() via compareTo, its code location, and the event order. One string cannot tell an exact decimal parse from a lucky one. From that single case, a report that loses a cent, rejects a value without a point, or keeps a trailing zero that equals would choke on all look the same. I want a table test with four rows: "0.01", "100", "1234.560" and "99999.99", each with its own slot id. For each row, the report must match new BigDecimal(row[0]) by compareTo, the code location must equal the slot, and the events must be show then close.

The existing case already limits how the manager can turn text into a number. If it went through float, 1234.56 would become 1234.56005859375 and the current assert would already fail. If it used new BigDecimal(double), the value would carry a long binary tail. So the value probably goes through the string or through BigDecimal.valueOf. Under either path, "0.01" gives exactly 0.01 and "100" gives a value whose compareTo with 100 is zero, as it does with "100.0". The trailing-zero row reports 1234.56 or 1234.560, and compareTo treats both as equal to new BigDecimal("1234.560"). That is why the comparison stays compareTo and never uses equals.

Every row has a distinct value and slot, so a report left over from the row before cannot pass by accident. I considered running all rows on one manager instance, which would also test back-to-back shows. But the error test shows that at least some managers refuse a show while a load is in flight. A show on FullScreenManager may well start a reload. So each row sets FullScreenManager.instance to null first. That keeps this test about the report, not about reload timing.

The show-and-idle sequence would now appear twice, so I move it into showFullScreen(activity, ad). The helper sets cachedAd, shows with the recording listener, idles the looper and returns the events. The original test shrinks to one call with the same three asserts, and the comment about idling moves into the helper. The zero-eCPM test keeps its own listener. It records only "close", and its assert of List.of("close") should not depend on whether "show" fires.

The native parse test covers "1234" giving 12.34, an empty string giving 0, and feedAd(null) giving 0. The comment says "missing info", but feedAd(null) has no mediation manager at all. The more common real case has a manager whose getShowEcpm returns null, and that case is never parsed directly. The zero-eCPM test renders exactly such a feed, feedAd(nativeManager(null)), through both native managers, and the onAdShow reports zero. So parseEcpm probably already copes with it, and I want that pinned down where the parse is tested.

Beyond that I add four values. "100" should give 1 and "50" should give 0.5. The second also shows the division is in floating point, because integer division would give 0. "0" should give 0 and "99999" about 999.99. I give the large value a looser tolerance of 0.001f, because a float near 1000 is only exact to about 6e-5.

The error test calls four shows and checks List.of("half", "great", "external", "great2") once at the end. Its comment says each error must run inside its own show call. The end check cannot tell that apart from an error that fires during a later call, for example "half" arriving while GreatHalfScreenManager.preload() runs. The order would still come out the same. I assert the growing list right after each show: List.of("half"), then two entries, then three, then all four at the end. Every intermediate list is a prefix of the final one. So this only tightens the test, and it matches what the comment already claims.

Take one example with the new lines. The row "1234.560" / "slot-trailing-zero" shows once. Its report is expected to compare equal to 1234.56 and carry that slot. Under the old lines the row was never tried, and the only report checked was 1234.56 for slot-7. The firstTime now plus seven days today reaches none of the asserts. Under the new lines it parses to the 1970 date and, on both the old and the fresh instance, yields HALF_SCREEN_OLD_USER.

Only one import is new, java.util.concurrent.TimeUnit, for the offsets. SimpleDateFormat, Date, BigDecimal and the rest are already imported. The managers' public instance and adCode fields, which these tests write, are the same fields resetSingletons already assigns, so nothing reaches further than the file does now. Every new test also relies on resetSingletons to clear the attribution, the slot and the instances afterwards. No existing assert is removed or loosened. The two refactored tests still make the same checks on the same inputs.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,7 +79,7 @@
         GreatHalfScreenManager.getInstance();
         assertEquals(AdCode.HALF_SCREEN_NEW_USER, GreatHalfScreenManager.getAdCode());
 
-        String firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String firstTime = firstTime(System.currentTimeMillis());
         // date pattern is a hidden "" (GreatHalfScreenManager.getInstance): nothing is read from the text,
         // so every firstTime parses to 1 Jan 1970, local midnight
         Date parsed = DateUtil.parseDate(firstTime, "");
@@ -86,37 +87,50 @@
         // same instant the empty pattern yields, so the check holds whatever the clock says.
         assertEquals(new SimpleDateFormat("yyyy", Locale.US).parse("1970"), parsed);
 
-        AttributionAccurateResponse answer = new AttributionAccurateResponse();
-        answer.setType(2);
-        answer.setFirstTime(firstTime);
-        UserHelper.INSTANCE.updateAttribution(answer);
+        attribute(firstTime);
         // attributed just now, yet more than a day "old": the old-user slot
         GreatHalfScreenManager.getInstance();
         assertEquals(AdCode.HALF_SCREEN_OLD_USER, GreatHalfScreenManager.getAdCode());
     }
 
     @Test
+    public void everyAttributedFirstTimeLandsInTheOldUserSlotWhicheverWayItPoints() throws Exception {
+        Date epoch = new SimpleDateFormat("yyyy", Locale.US).parse("1970");
+        long now = System.currentTimeMillis();
+        // A second, an hour and 23 hours back all lie inside the first day, and the two ahead have
+        // not happened yet; only the fixed 2020 time is truly more than a day old. Read with the
+        // hidden "" pattern, all of them become the same instant.
+        List<String> firstTimes = new ArrayList<>();
+        firstTimes.add(firstTime(now - TimeUnit.SECONDS.toMillis(1)));
+        firstTimes.add(firstTime(now - TimeUnit.HOURS.toMillis(1)));
+        firstTimes.add(firstTime(now - TimeUnit.HOURS.toMillis(23)));
+        firstTimes.add(firstTime(now + TimeUnit.DAYS.toMillis(7)));
+        firstTimes.add(firstTime(now + TimeUnit.DAYS.toMillis(365)));
+        firstTimes.add("2020-01-01 00:00:00");
+        for (String firstTime : firstTimes) {
+            assertEquals(firstTime, epoch, DateUtil.parseDate(firstTime, ""));
+            attribute(firstTime);
+
+            // The slot goes back to new-user first, so old-user can only come from this round's
+            // attribution, here on whatever instance is already there...
+            GreatHalfScreenManager.adCode = AdCode.HALF_SCREEN_NEW_USER;
+            GreatHalfScreenManager.getInstance();
+            assertEquals(firstTime, AdCode.HALF_SCREEN_OLD_USER, GreatHalfScreenManager.getAdCode());
+
+            // ...and here on a fresh one.
+            GreatHalfScreenManager.adCode = AdCode.HALF_SCREEN_NEW_USER;
+            GreatHalfScreenManager.instance = null;
+            GreatHalfScreenManager.getInstance();
+            assertEquals(firstTime, AdCode.HALF_SCREEN_OLD_USER, GreatHalfScreenManager.getAdCode());
+        }
+    }
+
+    @Test
     public void fullScreenAdReportsItsParsedEcpmForItsSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // App.activityList needs one
-        List<String> events = new ArrayList<>();
         // Setting cachedAd directly skips any load, so showAd finds a ready ad reporting eCPM
         // "1234.56" for slot-7.
-        FullScreenManager manager = FullScreenManager.getInstance();
-        manager.cachedAd = fullScreenAd("1234.56", "slot-7");
-        manager.showAd(activity, new FullScreenManager.IFullScreenListener() {
-            @Override
-            public void show() {
-                events.add("show");
-            }
-
-            @Override
-            public void close() {
-                events.add("close");
-            }
-        });
-        // Runs anything showAd posted to the main looper, so queued reports and callbacks have
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = showFullScreen(activity, fullScreenAd("1234.56", "slot-7"));
 
         ReportEcpmDto report = ConnectAppUser.lastReportedEcpm();
         // compareTo, not equals, because BigDecimal.equals also compares scale: 1234.56 and
@@ -125,6 +139,32 @@
         // The report's code location is the slot id from the ad's show eCPM info.
         assertEquals("slot-7", report.getCodeLoc());
         assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void fullScreenReportCarriesEachEcpmAndSlotExactly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row is an eCPM string as the mediation info gives it and the slot it is shown from.
+        // A cent, a whole number with no point, a trailing zero and a five-digit value each have
+        // to arrive at the same value, judged by compareTo as above.
+        String[][] rows = {
+                {"0.01", "slot-cent"},
+                {"100", "slot-whole"},
+                {"1234.560", "slot-trailing-zero"},
+                {"99999.99", "slot-large"},
+        };
+        for (String[] row : rows) {
+            // A fresh manager per row keeps anything the previous show set off, such as a reload,
+            // out of this one. The values differ from row to row, so a report left over from the
+            // previous row cannot pass.
+            FullScreenManager.instance = null;
+            List<String> events = showFullScreen(activity, fullScreenAd(row[0], row[1]));
+
+            ReportEcpmDto report = ConnectAppUser.lastReportedEcpm();
+            assertEquals(row[0], 0, new BigDecimal(row[0]).compareTo(report.getEcpm()));
+            assertEquals(row[0], row[1], report.getCodeLoc());
+            assertEquals(row[0], List.of("show", "close"), events);
+        }
     }
 
     @Test
@@ -174,6 +214,9 @@
                 errors.add("half");
             }
         });
+        // The errors are read right after each show, without idling the looper, so each error
+        // callback must run inside its own show call and not during a later preload or show.
+        assertEquals(List.of("half"), errors);
         GreatHalfScreenManager.getInstance().preload();
         GreatHalfScreenManager.getInstance().showAdWithListener(activity, new GreatHalfScreenManager.IHalfScreenListener() {
             @Override
@@ -181,6 +224,7 @@
                 errors.add("great");
             }
         });
+        assertEquals(List.of("half", "great"), errors);
         com.dorlarex.pro.manager.external.HalfScreenManager external = com.dorlarex.pro.manager.external.HalfScreenManager.getInstance();
         external.load();
         external.showAdWithListener(activity, new com.dorlarex.pro.manager.external.HalfScreenManager.IHalfScreenListener() {
@@ -189,6 +233,7 @@
                 errors.add("external");
             }
         });
+        assertEquals(List.of("half", "great", "external"), errors);
         App.activityList.clear();
         GreatHalfScreenManager2.getInstance().showAd(activity, new GreatHalfScreenManager2.IHalfScreenListener() {
             @Override
@@ -196,8 +241,7 @@
                 errors.add("great2");
             }
         });
-        // The errors are read without idling the looper, so each error callback must run inside
-        // its own show call, in call order.
+        // All four, in call order.
         assertEquals(List.of("half", "great", "external", "great2"), errors);
     }
 
@@ -209,6 +253,16 @@
         // An empty eCPM string and missing info both give 0 rather than throwing.
         assertEquals(0f, manager.parseEcpm(feedAd(nativeManager(""))), 0f);
         assertEquals(0f, manager.parseEcpm(feedAd(null)), 0f);
+        // A native manager that exists but has no show eCPM info is as good as no manager.
+        assertEquals(0f, manager.parseEcpm(feedAd(nativeManager(null))), 0f);
+
+        // Whole hundreds, a remainder below a hundred, zero and a large value keep the same
+        // division; 50 giving 0.5 shows it is not integer division.
+        assertEquals(1f, manager.parseEcpm(feedAd(nativeManager("100"))), 0.0001f);
+        assertEquals(0.5f, manager.parseEcpm(feedAd(nativeManager("50"))), 0.0001f);
+        assertEquals(0f, manager.parseEcpm(feedAd(nativeManager("0"))), 0f);
+        // A float near 1000 only holds about 6e-5, hence the looser tolerance.
+        assertEquals(999.99f, manager.parseEcpm(feedAd(nativeManager("99999"))), 0.001f);
     }
 
     /**
@@ -256,6 +310,32 @@
     }
 
     /**
+     * Primes FullScreenManager with the given ad in place of a loaded one, shows it, then runs
+     * whatever showAd posted to the main looper. Returns the show and close callbacks in arrival
+     * order.
+     */
+    private static List<String> showFullScreen(Activity activity, TTFullScreenVideoAd ad) {
+        List<String> events = new ArrayList<>();
+        FullScreenManager manager = FullScreenManager.getInstance();
+        manager.cachedAd = ad;
+        manager.showAd(activity, new FullScreenManager.IFullScreenListener() {
+            @Override
+            public void show() {
+                events.add("show");
+            }
+
+            @Override
+            public void close() {
+                events.add("close");
+            }
+        });
+        // Runs anything showAd posted to the main looper, so queued reports and callbacks have
+        // happened before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    /**
      * The native counterpart of fullScreenAd: an express, always-ready manager for "slot-n", with
      * null info when ecpm is null.
      */
@@ -315,4 +395,17 @@
             }
         };
     }
+
+    /** Formats a moment the way an attribution's firstTime arrives, in the default zone. */
+    private static String firstTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** Stores a type-2 attribution with the given firstTime; resetSingletons clears it again. */
+    private static void attribute(String firstTime) {
+        AttributionAccurateResponse answer = new AttributionAccurateResponse();
+        answer.setType(2);
+        answer.setFirstTime(firstTime);
+        UserHelper.INSTANCE.updateAttribution(answer);
+    }
 }
